When `loadData` is called again on `BasketballPlayerMainViewModel` before the previous load has finished, both loads write to the same state. A late answer from the older load can replace the newer player's data, mix one player's tabs with another player's info, or turn a loaded screen into an error.

Only the most recent `loadData` call should decide what the screen shows, including when both calls are for the same player. `showTab` and `playerInfoBean` must always come from the same load, so a load whose player info request fails must leave `showTab` as it was.

`loadData` stores the player id in `mPlayerId`, opens a `scopeNetLife` block and sets `loadingStatus` to 4. Once both answers have arrived, the same block has written `showTab`, `playerInfoBean` and a final status of 0 or 1. If something throws, the `finally` block sets 2. None of these writes checks whether the load that makes them is still the one the user is waiting for.

That is fine as long as loads never overlap, but nothing here enforces it. `loadData` is public, and `BasketballPlayerMainActivity` calls it with `playerId ?: ""`. `onReloadClick` repeats the request with the stored id. The view model probably also outlives a recreation of the activity, so a second call can arrive while the first is still waiting on the network. The two loads then finish in whatever order the server answers, and the last writer wins.

There is a second, smaller cause in the same place. `showTab` is assigned directly from `d1.await()`, before `d2.await()` has returned. Between those two points the view model holds the new tabs next to the old player info. If `d2` then fails, that mixture stays. With overlapping loads this gets worse, because the older load can overwrite only `showTab` and then fail, leaving tabs from one player beside info from another.

Suppose `loadData("101")` is followed by `loadData("202")`, and the second load finishes first with a non-null player. The status is 0 and both fields describe 202. Then the tab answer for 101 arrives and `showTab` is replaced with it. If the info request for 101 fails after that, `finally` receives a throwable and sets the status to 2. The screen now reports an error, although 202 loaded correctly, and the stored tabs belong to 101. With the new check, neither the late tabs nor the late failure of 101 is written, so the status stays 0 and both fields still describe 202.

The fix is to give every call its own number. `latestLoadId` starts at 0 and `loadData` increments it before it opens the coroutine, so the first call gets 1 and the second gets 2. Each load captures its number in `loadId`, and `isLatestLoad` compares it with the current value. Incrementing outside the `scopeNetLife` block matters, because the block may not start right away. The older load has to lose its claim at the moment of the call, not when the new coroutine first runs.

Comparing the captured `playerId` with `mPlayerId` would need no new field, but it cannot tell two loads of the same player apart. A reload repeats the same id, so a failure of the first attempt could still put status 2 over the successful second one. Cancelling the previous scope is the other obvious route. A cancelled coroutine would probably reach `finally` with a non-null cancellation throwable, which sets 2 under the present condition, so a check would be needed there anyway. The number covers success and failure with one rule. The cost is that superseded requests still run to their end, which I accept because it is what happens today.

On the success side, I hold the first result in a local `tab`, await the player info, check the number once and only then assign `showTab` and `playerInfoBean`. There is no suspension point between the check and these writes. The scope and the callers probably run on the main thread, so another `loadData` call cannot slip in between, and a plain `Int` is enough. A superseded load leaves the block with `return@scopeNetLife`, so it also skips the status update that follows.

On the failure side, the condition in `finally` gains the same check. A superseded load that throws no longer touches the status, while the latest load still moves it to 2 as before. A superseded load that returns early gives `finally` no throwable, so it does nothing there either. The order of the awaits stays the same, so an error from `d1` still surfaces without reading `d2`.

One effect is noticeable without any overlap. In a single load where the tabs arrive and the player info request throws, `showTab` is replaced today and the status becomes 2. Afterwards the status is still 2, but `showTab` keeps its earlier value, or null on a first load. A null player info is different: it is a completed result, so the tabs and the null are both published and the status is 1, as now. The comments on the class and on `loadingStatus` need to mention superseded loads, since the status no longer follows every outcome.

Tests should control the order in which the answers arrive. The main case starts two loads, completes the second, then completes the first once with data and once with an error, and expects the second load's fields and status to survive both times. The same case should be repeated with one id for both calls, because a comparison of ids would pass the first version and fail this one. A last test should let the tabs succeed and the info fail in a single load, then expect status 2 and an unchanged `showTab`.

@@ -2,7 +2,8 @@
  * Loads a basketball player's screen data by sending two POST requests at once, one for the tab
  * setup and one for the player info, and publishes the results through observable fields and
  * LiveData that the view binds to. loadData records the player id, starts both requests on the IO
- * dispatcher, awaits them in turn and then sets loadingStatus from the outcome. Click handlers
+ * dispatcher, awaits them in turn and then sets loadingStatus from the outcome. When loads
+ * overlap, only the most recent one publishes its results and its outcome. Click handlers
  * route finishing and navigation through an activity task channel and run that work against the
  * activity the channel hands in. onReloadClick and onTeamClick only do useful work after loadData
  * has stored an id and a player info result.
@@ -51,7 +52,8 @@
 
     /**
      * Starts at 4, the same value loadData sets before it sends requests. The success path moves
-     * it to 0 or 1, and a failure moves it to 2.
+     * it to 0 or 1, and a failure moves it to 2. A load that a later loadData call has superseded
+     * does not report its outcome here.
      */
     val loadingStatus = ObservableInt(4)
 
@@ -65,11 +67,27 @@
      */
     private var mPlayerId = ""
 
+    /**
+     * Number of the most recent loadData call. Each load remembers the number it was started with,
+     * so a late answer can be recognised even when both loads are for the same player.
+     */
+    private var latestLoadId = 0
+
     var playerInfoBean = MutableLiveData<BasketballPlayerInfoBean?>()
+
+    /**
+     * False once a later loadData call has taken over the screen from the load with this number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(playerId: String) {
         mPlayerId = playerId
+        // Taken before the coroutine is launched, so an older load is superseded from this call
+        // on and not only once the new coroutine starts running.
+        val loadId = ++latestLoadId
         scopeNetLife {
             loadingStatus.set(4)
 
@@ -148,9 +166,14 @@
             })
 
             // d1 is awaited first. If it throws, d2's result is never read and the finally block
-            // receives the error.
-            showTab = d1.await()
+            // receives the error. Nothing is published until both results have arrived, so showTab
+            // and playerInfoBean always come from the same load.
+            val tab = d1.await()
             val playerInfo = d2.await()
+            // A newer load owns the screen now, so this late result is dropped.
+            if (!isLatestLoad(loadId)) return@scopeNetLife
+
+            showTab = tab
             // Published even when it is null, so observers also see an empty result.
             playerInfoBean.value = playerInfo
 
@@ -160,8 +183,9 @@
                 loadingStatus.set(0)
             }
         }.finally {
-            // A non-null throwable sets status 2. A completed run keeps the 0 or 1 set above.
-            if (it != null) {
+            // A non-null throwable sets status 2. A completed run keeps the 0 or 1 set above. The
+            // failure of a superseded load is ignored, because the status belongs to the newer one.
+            if (it != null && isLatestLoad(loadId)) {
                 loadingStatus.set(2)
             }
         }
